The share action on the company location and bills details screen builds its text badly when an item lacks a title or a description. A missing value is written out as the word "null", for example "A：null". An item that is missing both becomes "null：null". Values that are only whitespace leave a dangling colon or blank lines. When there is nothing worth sharing, the share button still shows and sends an empty message. The shared text should contain only real content. Each line should hold just what the item has, and sharing should not be offered when no item has anything to share.

Today the share branch of TitleClickListener builds its text by string concatenation inside the click handler. For every CompanyItemInfo in infos it appends getTitle(), a full-width colon, getDesc() and a newline. It then drops the final character if the result is not empty. The list rows take the same values through CompanyItemAdapter and pass them to TextView.setText. Only the share path turns them into a String itself.

The weakness is Java concatenation. When either getter returns null, the shared message contains the four letters "null". The infos list comes from fastjson mapping a JSON array onto CompanyItemInfo. An element that leaves out "desc" or "title" is probably left with a null field. That is a normal shape for location and bill entries, where some rows carry only a label. On screen such a row shows an empty TextView, so the list looks fine while the shared text does not. The two views of the same data disagree.

Two concrete inputs show the difference. Take the array [{"title":"A"},{"title":"B","desc":"2"}]. The present lines share "A：null\nB：2". An element with neither field shares a line reading "null：null". A description with trailing whitespace, such as "1\n", produces "A：1\n\nB：2" because of the extra newline. The empty array keeps the share button visible, and a tap hands the empty string to ShareHelper.

What I want is a small, pure function from the parsed list to the share text, called once in onCreate right after JSON.parseArray. I keep the result in a field next to infos. Computing it up front lets initViews decide whether the share button is worth showing. The click handler then only forwards the stored string. Building it on every click would also work, but then initViews would have to repeat the same rules just to get the visibility right. A single computed value keeps the button and the shared content in agreement.

Per item, the rules are these. I treat a null title or description as empty and trim both. If both are present the line stays "title：desc", with the same full-width colon as today. If only one is present the line is just that value, with no colon, because a lone colon adds nothing for the recipient. If neither is present, or the element itself is null (fastjson can yield a null element for a literal null in the array), the item contributes no line at all.

I join lines with "\n" and put the separator before each line except the first. This replaces the current "append then chop the last character" trick. The old trick only works because every iteration ends in a newline. Once items can be skipped, the separator-before approach is the one that cannot leave a stray break at either end. It also means skipped items never leave an empty line between their neighbours.

With the new lines, the first example shares "A\nB：2". The all-empty element disappears, and "1\n" as a description becomes "A：1\nB：2". Well-formed input such as two items with both fields still shares exactly "A：1\nB：2", the same as before. Callers that pass complete data without surrounding whitespace see no change.

For the button, I set tv_modify to INVISIBLE rather than GONE when the computed text is empty. The title bar probably centres tv_title between the back button and the share button. GONE could shift the title on screens whose data has nothing to share. INVISIBLE also makes the view unclickable, so the empty-string share can no longer be triggered. The back button keeps its VISIBLE setting untouched.

The new helper returns the empty string for a null list. A missing "infos" extra probably makes parseArray return null. Calling the helper from onCreate must not crash earlier than the adapter would. I am not changing how the adapter receives infos, since that part of the screen is not what this fix is about. The getters are probably plain String accessors, which matches how the current code concatenates them and hands them to setText.

Two comments become false and need mending. The file header says share joins every item into one "title：desc" line each, which is no longer true for partial or empty items. The onCreate comment says parsing must precede initViews only because of the adapter, and now the share text also has to be ready by then. The comment on the infos field stays accurate, because the adapter still reads the list. The share action reads it indirectly through the computed text.

The two helpers are static and private. They depend only on their argument and on TextUtils, which the file already imports. No new import is needed. No name that CompanyBillsFragment or CompanyLocationsFragment rely on changes. They still start the activity with the same "title" and "infos" extras, and the list keeps displaying exactly what it displayed before.

A unit test should exercise the text builder directly. It should pin down these cases:
- Two complete items give "A：1\nB：2", with no trailing newline.
- A title-only item and a description-only item give their bare values without a colon.
- A null element and an item with both fields null or blank are skipped without leaving an empty line.
- Surrounding whitespace is trimmed.
- An empty list and a null list both give the empty string.

An instrumentation check on the screen should then confirm that the share button is invisible for data with nothing shareable and visible otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, read-only list of title/description items that arrives as a JSON array string in
- * the "infos" Intent extra. onCreate parses the items before initViews, because both the list
- * adapter and the share button read them. Share joins every item into one "title：desc" line each
- * and passes the text to ShareHelper.
+ * the "infos" Intent extra. onCreate parses the items and builds the share text before initViews,
+ * because the list adapter reads the items and the share button reads the text. Share writes one
+ * line per item that has content ("title：desc", or just the part that is present) and passes the
+ * text to ShareHelper; the share button is hidden when no item has anything to share.
  */
 package com.telbetia.android.holly.uc;
 
@@ -31,6 +32,10 @@
      * Parsed once in onCreate and then shared by the adapter and the share action.
      */
     private List<CompanyItemInfo> infos;
+    /**
+     * Text handed to ShareHelper, built once from infos in onCreate; empty when nothing is shareable.
+     */
+    private String shareText;
 
     private class TitleClickListener implements View.OnClickListener{
         @Override
@@ -40,16 +45,9 @@
                     CompanyLocationAndBillsDetailsActivity.this.finish();
                     break;
                 case R.id.tv_modify:
-                    String content = "";
-                    for(CompanyItemInfo result: infos){
-                        // Builds one line per item with a full-width colon between title and
-                        // description.
-                        content += result.getTitle() + "：" + result.getDesc() + "\n";
-                    }
+                    // The button is only visible when shareText is non-empty, see initViews.
                     ShareHelper shareHelper = new ShareHelper();
-                    // Drops only the last newline, so two items give "A：1\nB：2" rather than a
-                    // trailing break; an empty list shares the empty string unchanged.
-                    shareHelper.shareText(CompanyLocationAndBillsDetailsActivity.this, TextUtils.isEmpty(content) ? content : content.substring(0,content.length()-1));
+                    shareHelper.shareText(CompanyLocationAndBillsDetailsActivity.this, shareText);
                     break;
             }
         }
@@ -61,7 +59,8 @@
         TextView rightButton = (TextView) titleParentView.findViewById(R.id.tv_modify);
         rightButton.setText(getResources().getString(R.string.action_share));
         leftButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the title bar layout unchanged when there is nothing to share.
+        rightButton.setVisibility(TextUtils.isEmpty(shareText) ? View.INVISIBLE : View.VISIBLE);
         textView_title.setText(title);
 
         ListView mListView_companyLocationAndBillsDetailsActivity = (ListView) findViewById(R.id.mListView_companyLocationAndBillsDetailsActivity);
@@ -79,10 +78,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_location_and_bills_details);
         title = getIntent().getStringExtra("title");
-        // fastjson maps each element of the JSON array onto CompanyItemInfo; this must run before
-        // initViews, which hands the list to the adapter.
+        // fastjson maps each element of the JSON array onto CompanyItemInfo; this and the share
+        // text must be ready before initViews, which hands the list to the adapter and decides
+        // whether the share button is shown.
         infos = JSON.parseArray(getIntent().getStringExtra("infos"),CompanyItemInfo.class);
+        shareText = buildShareText(infos);
         initViews();
+    }
+
+    /**
+     * Joins the shareable items into one line each, separated by "\n" with no trailing break, so two
+     * complete items give "A：1\nB：2". Items missing one part contribute only the other part without
+     * the colon; null items and items with neither part are left out. Returns "" when nothing is
+     * shareable.
+     */
+    private static String buildShareText(List<CompanyItemInfo> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CompanyItemInfo item : items) {
+            String line = formatShareLine(item);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one item as "title：desc" with a full-width colon, trimming both parts and treating
+     * null as empty; returns just the present part when the other is empty, or "" / null when the
+     * item has nothing to share.
+     */
+    private static String formatShareLine(CompanyItemInfo item) {
+        if (item == null) {
+            return null;
+        }
+        String itemTitle = item.getTitle() == null ? "" : item.getTitle().trim();
+        String itemDesc = item.getDesc() == null ? "" : item.getDesc().trim();
+        if (itemTitle.length() == 0) {
+            return itemDesc;
+        }
+        if (itemDesc.length() == 0) {
+            return itemTitle;
+        }
+        return itemTitle + "：" + itemDesc;
     }
 
     /**
